FuzzyAgglomerativeClusteringV2 marks a point as belonging to a cluster by writing a negative number into the distance matrix. The distance at which it joined loses digits, and a very small one collapses to zero. A measure that rounds slightly below zero for identical points makes that pair look already joined, so the points can end up apart. Membership and distance should be independent: joining distances stay exact, and a measured distance below zero counts as zero. Constructors and stopping rules stay as they are; results for ordinary distances may differ only through last-digit rounding.

The distance matrix does two jobs at present. A cell between a point and a cluster normally holds how far apart they are, but once the point joins, the cell is overwritten with -1 minus that distance. Every reader of the matrix then has to look at the sign first: the search for the closest pair skips anything below zero, the merge methods skip it again, and getClosestDistance looks for the largest negative value and turns it back into a distance.

The first cost is precision. The round trip through -1 - d and -(x + 1) is not lossless in doubles. A joining distance of 0.3 is stored as -1.3 and comes back as 0.30000000000000004, which is harmless. A joining distance of 1e-17 is stored as exactly -1, because the small part does not survive next to the one, and comes back as zero. That number goes into getMultiplier as the other distance, so for data on a very small scale the fuzzy penalty is probably computed against a cluster that seems to sit exactly on the point.

The second cost is that a real value can be mistaken for the marker. The pairwise distances go into the matrix exactly as the measure returns them. A measure built as one minus a similarity can plausibly give something like -2.2e-16 for two identical vectors. The search treats that as an invalid selection, although it is the best pair in the data.

Three points show the effect. Say points 0 and 1 are identical with a measured distance of -2.2e-16, point 2 is 0.1 from both, the distance threshold is generous and one cluster is expected. Today the pair 0 and 1 is skipped, so 0 and 2 merge at 0.1 into the cluster at index 3. The distance from that cluster to point 1 is the minimum of -2.2e-16 and 0.1, again negative, so point 1 looks like a member and is never picked. The search runs out of candidates and point 1 is left alone, apart from its twin.

What I want is for the matrix to hold distances only, with membership kept next to it. I add a small private Memberships class with one row of flags per cluster and one column per point, addressed with the same cluster indices as the matrix. When a point joins, the flag is set and the cell keeps the joining distance as it is. In the example, 0 and 1 then merge first at distance 0, point 2 is at 0.1 from their cluster, and it joins there, so all three end up together.

I considered choosing a different marker, such as storing -d or using NaN. Storing -d would fix the rounding but cannot express a member at distance zero, and NaN would throw away the joining distance that getClosestDistance needs. Keeping a second matrix of joining distances would also work, but it is redundant: the cell for a member is free to hold exactly that number, so flags are enough.

Clearing up the marker does not by itself settle what a negative measurement means. I raise it to zero where the pairwise distances are computed, since a distance below zero can only sensibly be rounding noise around identical points. Letting it through unchanged would pass a negative number into the membership formula, which is no better than the present state. The guard in the search that drops values below zero stays, because a scaled distance could probably still fall there with an unusual fuzzyness, and such a value should not suddenly become the favourite candidate.

Joining two clusters needs the most care. Today the sign gives the right answer almost by accident. For a point that is in both, at 0.4 and 0.7, the cells are -1.4 and -1.7 and the larger one wins, which is the closer membership. For a point that is in one cluster at 0.7 and merely 0.2 away from the other, the smaller of -1.7 and 0.2 wins, so the membership is kept. With plain distances a bare minimum would give 0.2 in the second case, which is wrong. So the new code compares the two flags: if they agree it takes the minimum, otherwise it takes the distance of the cluster the point is in. The results are 0.4 and 0.7.

The flags also have to follow the clusters when indices change. After two clusters join, the surviving index gets the union and the other row is emptied, and this has to happen after the distances are combined, because that step reads both old rows. When the last cluster is moved into the freed index, its row moves with it and the old place gets an empty row. Without that, a cluster created later at the same index would inherit members it never had.

The main loop has two mirrored branches for a point and a cluster, each split again into a fresh point and one already in a cluster. All four calls have to pass the membership state, so I fold them into one branch that first works out which index is the point and which is the cluster. The order of the merge children, the fuzzy flag on the Merge and the count check are the same as in the four copies. A fuzzy join still leaves numUnused alone and does not test the cluster limit.

The rescaling of a distance for a point that already has a cluster is repeated in three merge methods, always as getClosestDistance followed by getMultiplier. Since all three would need the extra argument, I put the pair into one helper. The formula is untouched. If no membership were found for a point, getClosestDistance would still give Double.MAX_VALUE, as the negated value does now.

For callers nothing changes in how the class is used. I know of uses with EuclideanDistance, a limit of 3 clusters or a threshold of 7.5, and a fuzzyness of 2. Euclidean distances are not negative, so the raising to zero does not touch them. What can move is the last digit of a fuzzy distance, because the joining distance is now exact, and in principle that could tip a near tie. The matrix printed at trace level also shows ordinary distances where it used to show negative ones.

The price is one boolean per point and possible cluster, so about half the square of the number of points. The matrix already holds doubles for all points plus those clusters in each direction, so this is a small share of the memory. The membership lookup in the search is a plain array read and only happens when the column is a cluster.

A test should pin the three point case with a stub measure that returns -2.2e-16 for the twins, and check that they merge first and that the recorded distance is zero. A second one should scale a small fuzzy data set down to around 1e-17 and expect the same grouping as at the normal scale, with a threshold scaled alike. A third should make two clusters that share a point join while another cluster sits at the last index, so that both the union and the move of the flags are exercised.

@@ -64,10 +64,15 @@
         DenseSymmetricSquareDoubleMatrix distanceMatrix = new DenseSymmetricSquareDoubleMatrix(numPoints
                 + maxNumClusters);
 
+        // membership of points in clusters is kept apart from the distances
+        Memberships memberships = new Memberships(numPoints, maxNumClusters);
+
         // compute pairwise distances of all points
         for (int ri = 0; ri < numPoints; ri++) {
             for (int ci = ri + 1; ci < numPoints; ci++) {
-                double d = distance.getDistance(data.column(ri), data.column(ci));
+                // anything below zero is a rounding error of the measure, such
+                // points are identical
+                double d = Math.max(0, distance.getDistance(data.column(ri), data.column(ci)));
                 distanceMatrix.set(ri, ci, d);
             }
         }
@@ -90,9 +95,13 @@
                     if (ri < numPoints && ci < numPoints && used[ci]) {
                         continue;
                     }
+                    if (ri < numPoints && ci >= numPoints && memberships.isMember(ri, ci)) {
+                        // the point already belongs to this cluster
+                        continue;
+                    }
                     double d = distanceMatrix.get(ri, ci);
                     if (d < 0) {
-                        // invalid selection
+                        // not a usable distance
                         continue;
                     }
                     if (d < min) {
@@ -121,8 +130,8 @@
                 // split cluster in matrix
                 // all from left and right until the end of matrices has to be
                 // computed as for clusters
-                mergePointPoint(distanceMatrix, minRow, minColumn, numPoints + numClusters, numPoints, numClusters,
-                        used);
+                mergePointPoint(distanceMatrix, memberships, minRow, minColumn, numPoints + numClusters, numPoints,
+                        numClusters, used);
 
                 // create a cluster for this merge
                 merges[numPoints + numClusters] = new Merge(false, min, merges[minRow], merges[minColumn], numPoints
@@ -136,53 +145,38 @@
                     logger.info("Converged. Number of clusters reached a limit.");
                     break;
                 }
-            } else if (minRow < numPoints) {
-                // row is object, column is cluster
-                if (!used[minRow]) {
-                    mergePointCluster(distanceMatrix, minRow, minColumn, numPoints, numClusters, used);
-
-                    // index of the left is inherited by parent (old cluster and
-                    // minRow identified by column is merged)
-                    merges[minColumn] = new Merge(false, min, merges[minColumn], merges[minRow], minColumn, iter);
-                    used[minRow] = true;
+            } else if (minRow < numPoints || minColumn < numPoints) {
+                // one is object, the other is cluster
+                int point = (minRow < numPoints ? minRow : minColumn);
+                int cluster = (minRow < numPoints ? minColumn : minRow);
+
+                boolean fuzzy = used[point];
+                if (fuzzy) {
+                    // special case of fuzzy clustering, the point also stays in
+                    // its other clusters
+                    mergeFuzzyPointCluster(distanceMatrix, memberships, point, cluster, numPoints, numClusters, used);
+                } else {
+                    mergePointCluster(distanceMatrix, memberships, point, cluster, numPoints, numClusters, used);
+                }
+
+                // index of the left is inherited by parent (old cluster and
+                // the point are merged)
+                merges[cluster] = new Merge(fuzzy, min, merges[cluster], merges[point], cluster, iter);
+
+                if (!fuzzy) {
+                    used[point] = true;
                     numUnused--;
                     if (numUnused + numClusters <= expectedNumClusters) {
                         logger.info("Converged. Number of clusters reached a limit.");
                         break;
                     }
-                } else {
-                    // special case of fuzzy clustering
-                    mergeFuzzyPointCluster(distanceMatrix, minRow, minColumn, numPoints, numClusters, used);
-
-                    merges[minColumn] = new Merge(true, min, merges[minColumn], merges[minRow], minColumn, iter);
-                }
-            } else if (minColumn < numPoints) {
-                // row is cluster, column is object
-                if (!used[minColumn]) {
-                    mergePointCluster(distanceMatrix, minColumn, minRow, numPoints, numClusters, used);
-
-                    // index of the left is inherited by parent (old cluster and
-                    // minColumn identified by row is merged)
-                    merges[minRow] = new Merge(false, min, merges[minRow], merges[minColumn], minRow, iter);
-                    used[minColumn] = true;
-                    numUnused--;
-                    if (numUnused + numClusters <= expectedNumClusters) {
-                        logger.info("Converged. Number of clusters reached a limit.");
-                        break;
-                    }
-                } else {
-                    // special case of fuzzy clustering
-                    mergeFuzzyPointCluster(distanceMatrix, minColumn, minRow, numPoints, numClusters, used);
-
-                    merges[minRow] = new Merge(true, min, merges[minRow], merges[minColumn], minRow, iter);
-
                 }
             } else {
                 // both are clusters
                 int lower = (minRow < minColumn ? minRow : minColumn);
                 int higher = (minRow >= minColumn ? minRow : minColumn);
 
-                mergeClusters(distanceMatrix, lower, higher, lower, numPoints + numClusters, numPoints);
+                mergeClusters(distanceMatrix, memberships, lower, higher, lower, numPoints + numClusters, numPoints);
 
                 // left is older
                 merges[lower] = new Merge(false, min, merges[lower], merges[higher], lower, iter);
@@ -190,7 +184,8 @@
                 // if the removed element is somewhere in middle, swap it with
                 // the last element
                 if (higher != numPoints + numClusters - 1) {
-                    move(distanceMatrix, numPoints + numClusters - 1, higher, numPoints + numClusters - 1);
+                    move(distanceMatrix, memberships, numPoints + numClusters - 1, higher, numPoints + numClusters
+                            - 1);
                     merges[higher] = merges[numPoints + numClusters - 1];
                 }
                 // last element is no longer valid
@@ -229,11 +224,16 @@
      * 
      * @param distanceMatrix
      *            matrix to move data row and column
+     * @param memberships
+     *            members of the moved cluster are moved along
      * @param from
      * @param to
      * @param size
      */
-    private void move(DenseSymmetricSquareDoubleMatrix distanceMatrix, int from, int to, int size) {
+    private void move(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships, int from, int to,
+            int size) {
+        memberships.move(from, to);
+
         for (int i = 0; i < size; i++) {
             double d = distanceMatrix.get(from, i);
             if (to == i) {
@@ -245,20 +245,17 @@
         }
     }
 
-    private void mergePointPoint(DenseSymmetricSquareDoubleMatrix distanceMatrix, int one, int two, int result,
-            int numPoints, int numClusters, boolean[] used) {
+    private void mergePointPoint(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships, int one,
+            int two, int result, int numPoints, int numClusters, boolean[] used) {
 
         double myDistance = distanceMatrix.get(one, two);
         
         // update distances of clusters
         for (int i = 0; i < numPoints; i++) {
-            if (i == one) {
-                distanceMatrix.set(result, i, -1 - myDistance);
-                continue;
-            }
-
-            if (i == two) {
-                distanceMatrix.set(result, i, -1 - myDistance);
+            if (i == one || i == two) {
+                // both points become members of the new cluster
+                memberships.add(i, result);
+                distanceMatrix.set(result, i, myDistance);
                 continue;
             }
 
@@ -273,13 +270,8 @@
                 // found
                 double d = Math.min(d1, d2);
 
-                // get neighboring cluster and its distance
-                double otherDistance = getClosestDistance(distanceMatrix, i, numClusters, numPoints);
-
-                // recompute fuzzyness if we change the cluster
-                double multiplier = getMultiplier(d, otherDistance);
-
-                distanceMatrix.set(result, i, d * multiplier);
+                distanceMatrix.set(result, i, getFuzzyDistance(distanceMatrix, memberships, i, d, numClusters,
+                        numPoints));
             } else {
                 distanceMatrix.set(result, i, Math.min(d1, d2));
             }
@@ -309,43 +301,37 @@
      * Merge point {@code point} to cluster with index {@code cluster}
      * 
      * @param distanceMatrix
+     * @param memberships
      * @param point
      * @param cluster
      * @param numPoints
      * @param numClusters
      */
-    private void mergePointCluster(DenseSymmetricSquareDoubleMatrix distanceMatrix, int point, int cluster,
-            int numPoints, int numClusters, boolean[] used) {
+    private void mergePointCluster(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships,
+            int point, int cluster, int numPoints, int numClusters, boolean[] used) {
 
         double pointClusterDistance = distanceMatrix.get(point, cluster);
-        
+
+        // mark the point as a member of the cluster, the matrix already holds
+        // the distance at which it joins
+        memberships.add(point, cluster);
+
         // update distances of clusters
         for (int i = 0; i < numPoints; i++) {
-            if (i == point) {
-                // mark the point as a member of the cluster
-                distanceMatrix.set(cluster, i, -1 - pointClusterDistance);
-                continue;
-            }
-            
+            // distances of members are final, including the new member
+            if (memberships.isMember(i, cluster)) {
+                continue;
+            }
+
             double d1 = distanceMatrix.get(point, i);
             double d2 = distanceMatrix.get(cluster, i);
-            
-            // invalid selection
-            if (d2 < 0) {
-                continue;
-            }
 
             if (used[i]) {
                 // if this object belongs to a cluster, then compute membership
                 // and re-eavluate distance
-
-                // get neighboring cluster and its distance
-                double otherDistance = getClosestDistance(distanceMatrix, i, numClusters, numPoints);
-
-                // recompute fuzzyness if we change the cluster
-                double multiplier = getMultiplier(d1, otherDistance);
-
-                distanceMatrix.set(cluster, i, Math.min(d2, d1 * multiplier));
+                double d = getFuzzyDistance(distanceMatrix, memberships, i, d1, numClusters, numPoints);
+
+                distanceMatrix.set(cluster, i, Math.min(d2, d));
             } else {
                 distanceMatrix.set(cluster, i, Math.min(d2, d1));
             }
@@ -367,37 +353,28 @@
         }
     }
 
-    private void mergeFuzzyPointCluster(DenseSymmetricSquareDoubleMatrix distanceMatrix, int point, int cluster,
-            int numPoints, int numClusters, boolean[] used) {
-        double pointClusterDistance = distanceMatrix.get(point, cluster);
+    private void mergeFuzzyPointCluster(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships,
+            int point, int cluster, int numPoints, int numClusters, boolean[] used) {
+        // mark the point as a member of the cluster, the matrix already holds
+        // the distance at which it joins
+        memberships.add(point, cluster);
 
         // update distances of clusters
         for (int i = 0; i < numPoints; i++) {
-            if (i == point) {
-                // mark the point as a member of the cluster
-                distanceMatrix.set(cluster, i, -1 - pointClusterDistance);
-                continue;
-            }
-            
+            // distances of members are final, including the new member
+            if (memberships.isMember(i, cluster)) {
+                continue;
+            }
+
             double d1 = distanceMatrix.get(point, i);
             double d2 = distanceMatrix.get(cluster, i);
 
-            // invalid selection
-            if (d2 < 0) {
-                continue;
-            }
-            
             if (used[i]) {
                 // if this object belongs to a cluster, then compute membership
                 // and re-eavluate distance
-
-                // get neighboring cluster and its distance
-                double otherDistance = getClosestDistance(distanceMatrix, i, numClusters, numPoints);
-
-                // recompute fuzzyness if we change the cluster
-                double multiplier = getMultiplier(d1, otherDistance);
-
-                distanceMatrix.set(cluster, i, Math.min(d2, d1 * multiplier));
+                double d = getFuzzyDistance(distanceMatrix, memberships, i, d1, numClusters, numPoints);
+
+                distanceMatrix.set(cluster, i, Math.min(d2, d));
             }
         }
     }
@@ -406,14 +383,15 @@
      * Merge clusters {@code one} and {@code two} into cluster with index {@code result}
      * 
      * @param distanceMatrix
+     * @param memberships
      * @param one
      * @param two
      * @param result
      * @param size
      * @param numPoints
      */
-    private void mergeClusters(DenseSymmetricSquareDoubleMatrix distanceMatrix, int one, int two, int result, int size,
-            int numPoints) {
+    private void mergeClusters(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships, int one,
+            int two, int result, int size, int numPoints) {
         for (int i = 0; i < size; i++) {
             if (i == result) {
                 continue;
@@ -422,45 +400,73 @@
             double d1 = distanceMatrix.get(one, i);
             double d2 = distanceMatrix.get(two, i);
 
-            if (d1 < 0 && d2 < 0) {
-                // both fuzzy
+            if (i >= numPoints) {
+                // distance to another cluster
                 distanceMatrix.set(result, i, Math.max(d1, d2));
-            } else if (i < numPoints) {
-                // at least one is normal
+                continue;
+            }
+
+            boolean inOne = memberships.isMember(i, one);
+            boolean inTwo = memberships.isMember(i, two);
+            if (inOne == inTwo) {
+                // member of both or of none, the closer one counts
                 distanceMatrix.set(result, i, Math.min(d1, d2));
             } else {
-                // distance to another cluster
-                distanceMatrix.set(result, i, Math.max(d1, d2));
-            }
-        }
+                // member of just one, keep the distance at which it joined
+                distanceMatrix.set(result, i, inOne ? d1 : d2);
+            }
+        }
+
+        // original members are needed above, so join them at the end
+        memberships.merge(one, two, result);
     }
 
     /**
      * Get distance of closest cluster from given point.
      * 
      * @param distanceMatrix
+     * @param memberships
      * @param point
      *            index of point
      * @param numClusters
      * @param numPoints
-     * @return
+     * @return distance of the closest cluster that the point belongs to
      */
-    private double getClosestDistance(DenseSymmetricSquareDoubleMatrix distanceMatrix, int point, int numClusters,
-            int numPoints) {
-        double maxBelowZero = -Double.MAX_VALUE;
+    private double getClosestDistance(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships,
+            int point, int numClusters, int numPoints) {
+        double closest = Double.MAX_VALUE;
         for (int i = numPoints; i < numPoints + numClusters; i++) {
-            double d = distanceMatrix.get(point, i);
-
             // change in memberships of clusters does NOT affect this object
-            if (d >= 0) {
+            if (!memberships.isMember(point, i)) {
                 continue;
             }
             
-            if (d > maxBelowZero) {
-                maxBelowZero = d;
-            }
-        }
-        return -(maxBelowZero + 1);
+            closest = Math.min(closest, distanceMatrix.get(point, i));
+        }
+        return closest;
+    }
+
+    /**
+     * Get distance at which a point that already belongs to some cluster can
+     * join another one.
+     * 
+     * @param distanceMatrix
+     * @param memberships
+     * @param point
+     *            index of point
+     * @param d
+     *            plain distance of the point from the other cluster
+     * @param numClusters
+     * @param numPoints
+     * @return plain distance enlarged according to the membership
+     */
+    private double getFuzzyDistance(DenseSymmetricSquareDoubleMatrix distanceMatrix, Memberships memberships,
+            int point, double d, int numClusters, int numPoints) {
+        // get neighboring cluster and its distance
+        double otherDistance = getClosestDistance(distanceMatrix, memberships, point, numClusters, numPoints);
+
+        // recompute fuzzyness if we change the cluster
+        return d * getMultiplier(d, otherDistance);
     }
 
     private double getMultiplier(double myDistance, double otherDistance) {
@@ -482,4 +488,52 @@
         return null;
     }
 
+    /**
+     * Members of all clusters. A point can be a member of several clusters at
+     * once. Clusters are addressed by their index in the distance matrix, i.e.
+     * the first one has index {@code numPoints}.
+     */
+    private static class Memberships {
+
+        private final int numPoints;
+        // rows are clusters, columns are points
+        private final boolean members[][];
+
+        public Memberships(int numPoints, int maxNumClusters) {
+            this.numPoints = numPoints;
+            this.members = new boolean[maxNumClusters][numPoints];
+        }
+
+        public boolean isMember(int point, int cluster) {
+            return members[cluster - numPoints][point];
+        }
+
+        public void add(int point, int cluster) {
+            members[cluster - numPoints][point] = true;
+        }
+
+        /**
+         * Members of {@code one} and {@code two} become members of {@code
+         * result}, the merged clusters are left empty.
+         */
+        public void merge(int one, int two, int result) {
+            boolean union[] = new boolean[numPoints];
+            for (int i = 0; i < numPoints; i++) {
+                union[i] = isMember(i, one) || isMember(i, two);
+            }
+            members[one - numPoints] = new boolean[numPoints];
+            members[two - numPoints] = new boolean[numPoints];
+            members[result - numPoints] = union;
+        }
+
+        /**
+         * Members of {@code from} replace members of {@code to}, cluster
+         * {@code from} is left empty.
+         */
+        public void move(int from, int to) {
+            members[to - numPoints] = members[from - numPoints];
+            members[from - numPoints] = new boolean[numPoints];
+        }
+    }
+
 }
